On the old-password screen, the submit button becomes available once six characters are typed, even if some are leading or trailing spaces that are dropped on submit. A too-short or blank password can therefore be submitted. The button should reflect what is really submitted.

The screen measures the password in two different ways. The text listener enables mBtnSubmit when s.length() >= 6, which counts every character in the field. The submit branch then takes the same field, trims it and works with the result. The length rule is therefore applied to a string that is not always the one submitted, and the two disagree whenever there are spaces at either end.

Take "ab" followed by four spaces. The raw length is 6, so the button is enabled today, yet submit reduces the text to "ab" and lets it through, because the only remaining check is for emptiness. Six plain spaces also enable the button, and the tap only earns the pwd_please_input toast. If the listener measures the trimmed text, the first input has length 2 and the second 0, so the button stays disabled for both. An input such as " abc123" has a trimmed length of 6, keeps the button enabled and still submits "abc123".

I could stop trimming on submit instead, but that would change what is sent for people who paste a password with a stray space, and that works today. I could also repeat the length check in the submit branch, but the user would then face an enabled button that refuses to act, and it would need its own message. Having both places obtain the password through one small helper keeps the rule in the listener and stops the two from drifting apart. Spaces inside the password are left alone, since trim only touches the ends.

I keep the empty check on submit. The listener runs only when the text changes, so the button's state before any typing probably comes from the layout, and an empty tap should still be answered. The comment there has to change, because typing only spaces no longer leads to that toast. A test should pin down that "ab" plus four spaces and six spaces leave the button disabled, that " abc123" enables it, and that deleting back to five real characters disables it again.

@@ -91,8 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only length gates the button here; no pattern is applied to the old password,
-                // and the server check decides whether it is right.
-                boolean isEnable = s.length() >= 6;
+                // and the server check decides whether it is right. Spaces around the password do
+                // not count, because they are dropped on submit.
+                boolean isEnable = trimmedPwd(s).length() >= 6;
                 mBtnSubmit.setEnabled(isEnable);
             }
         });
@@ -140,9 +141,9 @@
                     return;
                 }
 
-                // Trimmed before the empty check, so a field of only spaces shows pwd_please_input
-                // and sends nothing.
-                String oldPwd = mEtNewPwd.getEditableText().toString().trim();
+                // Same trimmed text that gates the button. The gate only runs on text changes, so
+                // an empty field is still answered here with pwd_please_input and sends nothing.
+                String oldPwd = trimmedPwd(mEtNewPwd.getEditableText());
                 if (TextUtils.isEmpty(oldPwd)) {
                     toast(getResources().getString(R.string.pwd_please_input));
                     return;
@@ -150,6 +151,13 @@
                 checkOldPwd(oldPwd);
                 break;
         }
+    }
+
+    /**
+     * The password as it is submitted: the field's text without leading and trailing spaces.
+     */
+    private static String trimmedPwd(Editable text) {
+        return text.toString().trim();
     }
 
     /**
